The readings list can only mark one card as selected. A row is selected only when a single non-null selectedId equals the habit's id, and the home list's open rows cannot be selected at all. Screens that let the user pick several habits at once, for example to act on them together, have no way to show every picked card as selected. Rows should accept a set of picked habit ids, both for the full callback set and for the home list's two-callback form. Every existing way of building a row must keep working and select exactly what it selects today.

Today the selection decision in `d` sits in three lines. It reads `this.selectedId` into a local `id` and sets `selected` only when `id` is non-null and its `longValue()` equals `habit.id`. That boolean goes straight into `GoalScreenKt.DayCard` as the third argument. So at most one row in the whole list can ever be selected, because the rows share the one `selectedId`. The home list's four-argument constructor passes `null` for it, as its comment says: "No card is selected."

The missing piece is a way to name more than one habit. I do not want to change the meaning or type of `selectedId`. It is a public field and the chain rows already pass a `Long` for it through the eight-argument constructor. So I add a second public field, `selectedIds`, a `Set<Long>`, next to it. A row is selected when either source names its habit. A caller that knows only one id keeps using `selectedId`. A multi-select screen passes a set and can leave `selectedId` null.

I also considered replacing `selectedId` with the set outright and wrapping the single id into it. That would change a public field's type and the shape of the eight-argument constructor that the chain rows call. It buys nothing over keeping both. Another option is a predicate callback that decides selection, but that would add one more captured value of a function type in a place where every captured function is compared through `$composer2.g`. A plain set of ids is easier to reason about and matches how `selectedId` already works.

Construction becomes a chain. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one. That constructor takes the set right after `selectedId` and is the only place that assigns fields, while the eight-argument one passes `null` for it. A null or empty set is stored as `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped unmodifiable. The copy matters because the row is a plain object that the list hands to the composer. If the caller mutated its set after building the row, a later recomposition would see a different selection than the one the row was created with. Copying pins the selection to construction time, just as the final `selectedId` field already does.

The home list's four-argument constructor gets the same treatment. A new five-argument form takes `Set<Long> selectedIds` after the date, followed by `onItemClick` and `onItemAmount`. The four-argument form passes `null` for the set. The five-argument form now holds the method references `onItemClick::invoke` and `onItemAmount::invoke` and forwards them, together with a null `selectedId` and the set, to the nine-argument constructor. I keep the references in the same order as today: click, amount, click, amount, click. That order maps them onto select, edit, delete, long press and toggle. So the chain-level and two-value actions still route exactly as the doc comment describes.

The comment about method references needs care. It says a null `onItemClick` or `onItemAmount` throws `NullPointerException` in the constructor rather than on a later click. That stays true, because the four-argument form immediately calls the five-argument one, which binds the references during construction. I move the comment to the five-argument constructor and word it as "while the row is being constructed", so it covers both entry points. The doc comment of the home form still says that no card is selected. It now says none is, and points at the overload that takes the set.

Overload resolution needs a check, since I am adding constructors that differ by one parameter. The delegating calls pass a bare `null` for the new set. Each delegation has a distinct arity: eight to nine, and four to five to nine. Java picks by arity first, so there is no clash. The existing callers are `new ReadingListItem(open, date, itemClick, itemAmount)` and an eight-argument call that passes `selected` and then the chain callbacks. Both still resolve to the same constructors with the same parameter types, so they compile unchanged and get the same behaviour.

In `d`, I pull the decision into a small private method, `isSelected(Habit)`, instead of growing the inline boolean. The method first does exactly the old check: a non-null `selectedId` whose `longValue()` equals `habit.id`. Only if that fails does it ask `selectedIds.contains(Long.valueOf(habit.id))`. `habit.id` is compared with `==` against a `long` in the current code, so it is probably a primitive `long`, and boxing it with `Long.valueOf` gives the right key for the set. The local `id` in `d` was used only for that one line, so it goes away. The comment above the line is rewritten to describe both sources.

Composer bookkeeping is not affected. The selection flag is computed fresh on every call to `d` and passed by value to `DayCard`. None of the five remembered callbacks captures it, and no `$composer2.g` or `$composer2.i` check mentions it. So adding the set needs no new change checks and no new remembered slots. Because `selected` is recomputed each time, a new row object with a different set is reflected on the next recomposition, just as a new `selectedId` is today.

Two examples make the difference concrete. Take a list where one chain's habit has id 3 and another's has id 7. Built today with `selectedId` 7 through the eight-argument constructor, the row for 7 gets `selected` true and the row for 3 gets false. Under the new lines the same call stores an empty `selectedIds`, so `isSelected` returns true for 7 from the first check and false for 3 from both. The result is identical. Now build the rows with the nine-argument constructor, `selectedId` null and `selectedIds` {3, 7}. The first check fails for both rows, the set contains both ids, and both cards render as selected. No construction today can express that.

The edge cases are mostly about null. A null `selectedIds` is treated as empty rather than rejected, so the delegating constructors can pass `null` and a caller with nothing picked can do the same. A set that holds a `null` element is copied as is. It can never match a boxed `habit.id`, so it is harmless. When `selectedId` and the set overlap, the result is still just true. When they disagree, for example `selectedId` 5 and set {7}, both 5 and 7 are selected, since the rule is a union.

Tests should pin the compatibility and the union. Through the eight-argument constructor, only the matching id is selected and `selectedIds` is empty. Through the four-argument constructor, no row is selected and the five callbacks still forward to `onItemClick` and `onItemAmount` in the same order. The five-argument form selects exactly the ids in its set. Changing the caller's set after construction does not change which rows are selected. Passing a null `onItemClick` to either home constructor still throws `NullPointerException` at construction.

The header comment of the file also says the item "decides whether its habit is the selected one". I reword it to say the habit is selected when it matches `selectedId` or is in `selectedIds`. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, kept in the existing alphabetical order after `LocalDate`.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of an indexed lazy list. For the item at the given index it takes the HabitChain
- * from readings and decides whether its habit is the selected one. It then builds five callbacks
+ * from readings and decides whether its habit is selected, either because its id equals selectedId
+ * or because it is one of selectedIds. It then builds five callbacks
  * that bind the chain, and for some of them selectedDate, to the callbacks passed in, and hands
  * them all to GoalScreenKt.DayCard. Each callback is rebuilt only when a check on a value it
  * captures reports true, or when its cached slot holds the empty marker X.o_2.a.
@@ -11,13 +12,17 @@
 import app.db.adapters.HabitChain;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Item content for one habit in the readings list. */
 public final class ReadingListItem implements d3.g {
 	public final d3.c_2 onSelect;
 	public final LocalDate selectedDate;
 	public final Long selectedId;
+	public final Set<Long> selectedIds;
 	public final d3.e_2 onLongPress;
 	public final d3.c_2 onDelete;
 	public final d3.e_2 onEdit;
@@ -27,9 +32,23 @@
 	public ReadingListItem(List readings, LocalDate selectedDate, Long selectedId,
 			d3.c_2 onSelect, d3.e_2 onEdit, d3.c_2 onDelete,
 			d3.e_2 onLongPress, d3.c_2 onToggle) {
+		this(readings, selectedDate, selectedId, null, onSelect, onEdit, onDelete, onLongPress, onToggle);
+	}
+
+	/**
+	 * Like the constructor above, but every habit whose id is in selectedIds is selected as well, so
+	 * several cards can show as selected at once. A null selectedIds selects nothing extra. The set
+	 * is copied, so later changes to the caller's set do not reach this row.
+	 */
+	public ReadingListItem(List readings, LocalDate selectedDate, Long selectedId, Set<Long> selectedIds,
+			d3.c_2 onSelect, d3.e_2 onEdit, d3.c_2 onDelete,
+			d3.e_2 onLongPress, d3.c_2 onToggle) {
 		this.readings = readings;
 		this.selectedDate = selectedDate;
 		this.selectedId = selectedId;
+		this.selectedIds = selectedIds == null || selectedIds.isEmpty()
+				? Collections.<Long>emptySet()
+				: Collections.unmodifiableSet(new HashSet<Long>(selectedIds));
 		this.onSelect = onSelect;
 		this.onEdit = onEdit;
 		this.onDelete = onDelete;
@@ -39,15 +58,36 @@
 
 	/**
 	 * Rows of the home list's open items: a row's chain-level actions go to onItemClick, and the
-	 * actions that carry a second value (a day or an amount) to onItemAmount. No card is selected.
+	 * actions that carry a second value (a day or an amount) to onItemAmount. No card is selected;
+	 * use the overload that takes selectedIds to select some.
 	 */
 	public ReadingListItem(List readings, LocalDate selectedDate, kotlin.jvm.functions.Function1 onItemClick,
 			kotlin.jvm.functions.Function2 onItemAmount) {
+		this(readings, selectedDate, null, onItemClick, onItemAmount);
+	}
+
+	/**
+	 * Home list rows as above, where every habit whose id is in selectedIds is selected. A null
+	 * selectedIds selects no card.
+	 */
+	public ReadingListItem(List readings, LocalDate selectedDate, Set<Long> selectedIds,
+			kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onItemAmount) {
 		// Each method reference binds its receiver when this constructor runs, so a null
-		// onItemClick or onItemAmount throws NullPointerException here rather than on a later
-		// click.
-		this(readings, selectedDate, null, onItemClick::invoke, onItemAmount::invoke, onItemClick::invoke,
-				onItemAmount::invoke, onItemClick::invoke);
+		// onItemClick or onItemAmount throws NullPointerException while the row is being
+		// constructed rather than on a later click.
+		this(readings, selectedDate, null, selectedIds, onItemClick::invoke, onItemAmount::invoke,
+				onItemClick::invoke, onItemAmount::invoke, onItemClick::invoke);
+	}
+
+	/**
+	 * True when the habit's id equals a non-null selectedId or is one of selectedIds.
+	 */
+	private boolean isSelected(Habit habit) {
+		Long id = this.selectedId;
+		if (id != null && id.longValue() == habit.id) {
+			return true;
+		}
+		return this.selectedIds.contains(Long.valueOf(habit.id));
 	}
 
 	@Override
@@ -72,10 +112,10 @@
 		HabitChain chain = (HabitChain) this.readings.get(index2);
 		$composer2.c0(-1898426598);
 		Habit habit = chain.habit;
-		Long id = this.selectedId;
-		// Only a non-null selectedId equal to the habit id selects the card; for example,
-		// selectedId 7 marks the row whose habit.id is 7, and null leaves every row unselected.
-		boolean selected = id != null && id.longValue() == habit.id;
+		// A non-null selectedId equal to the habit id, or a habit id in selectedIds, selects the
+		// card; for example, selectedId 7 with selectedIds {3} marks the rows whose habit.id is 7
+		// or 3, and null with an empty set leaves every row unselected.
+		boolean selected = isSelected(habit);
 		d3.c_2 select = this.onSelect;
 		boolean selectChanged = $composer2.g(select) | $composer2.i(chain);
 		Object selectAction = $composer2.P();
